The camera-adding tests repeat the steps around the scan screen. Each path prepares the camera picture and hands the scan result back to MainActivity itself, and the cancel path passes a hard-coded result rather than what the scan screen finished with. Keep these steps in one place, so both paths return the screen's real outcome and cannot drift apart. Every existing check must stay.

There are two ways through the scan screen here, and each spells out the same routine. aPictureWithNoCodeAddsNothing sets ProcessCameraProvider.IMAGE_PROPERTY from image(null), calls scanFromHome, checks the result code and calls receiveResult on main. scanAndName does the same with image(code) and RESULT_OK. scanFromHome relies on the picture being in place already, but nothing in its signature says so; a new test that forgot the property would open the scan screen with no picture chosen, and the cause would be hard to see.

The return step has also drifted. The successful path forwards shadowOf(scan).resultIntent, while the cancelled path writes RESULT_CANCELED and null by hand. The code is at least asserted one step earlier, but the null is an assumption: if the scan screen ever attached data to a cancel, main would not receive it in this test, although a real return would deliver it.

I make the picture part of scanFromHome by giving it the code to show, nullable just as image already accepts it, and setting the property as its first action. The order stays as it is now, with the picture in place before the add view is tapped. For the way back, a small helper takes main, the scan screen and the expected result code, asserts that code, and forwards the screen's own code and intent. I keep the expected code as an argument rather than only forwarding whatever comes back, because that assertion is what separates a read code from a cancel, and it must not be lost. Folding everything into one function that scans and returns would not work: between opening and returning, one path waits for isFinishing while the other idles, checks that the screen is still open and presses back. Those middles really differ, so they stay with their callers.

Take the blank page. Today image(null) goes into the property, back is pressed, and main receives RESULT_CANCELED with a literal null. Afterwards the same white picture is used, the code is still asserted to be RESULT_CANCELED, and main receives that code with resultIntent, which is probably null as well, since a plain back press has no reason to set data. For a readable code such as "ABC", main gets RESULT_OK and the scan's result intent both before and after. The only possible difference is a cancel that carries data, and there the new behaviour is the faithful one.

The idle() after the cancel stays in the test, because scanAndName does not idle at that point and I don't want to alter its timing. The remark that Robolectric does not route results between activities moves to the helper, where it now explains both paths. No new test is needed: the existing ones pin both result codes, and the blank-page test still checks that the scan screen stays open and that no name dialog appears. Both callers of scanFromHome in these lines pass the new argument; as it is private, nothing outside the class can depend on its old shape.

@@ -106,19 +106,13 @@
     @Test
     fun aPictureWithNoCodeAddsNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // null gives a plain white page with no code in it.
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, image(null).path)
-
-        // the add tile in the grid
-        val scan = scanFromHome(main) { it.id == R.id.item_bg }
+        // The add tile in the grid. null gives a plain white page with no code in it.
+        val scan = scanFromHome(main, null) { it.id == R.id.item_bg }
         // About 400 ms of rounds in which a readable code would have finished the scan screen.
         repeat(20) { idle() }
         assertFalse(scan.isFinishing)
         scan.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-        // Robolectric does not route results between activities, so main receives the cancel by
-        // hand.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        returnToMain(main, scan, Activity.RESULT_CANCELED)
         idle()
         // A cancel opens no name dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -127,23 +121,33 @@
 
     /** Adds a camera from Home's add icon, its QR code reading [code]: the name dialog, "客厅" typed. */
     private fun scanAndName(main: MainActivity, code: String): AlertDialog {
-        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, image(code).path)
         // The add icon is the ImageView described "添加摄像头", unlike the grid's add tile.
-        val scan = scanFromHome(main) { it is ImageView && it.contentDescription == "添加摄像头" }
+        val scan = scanFromHome(main, code) { it is ImageView && it.contentDescription == "添加摄像头" }
         // The scan screen finishes once it has read the code.
         waitFor { scan.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        // The scan's result intent, carrying what it read, is handed to main as the real return
-        // would be.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
+        returnToMain(main, scan, Activity.RESULT_OK)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first EditText under the dialog's window takes the name.
         find<EditText>(dialog.window!!.decorView).setText("客厅")
         return dialog
     }
 
-    /** Taps Home's [add] view and opens the scan screen it asks for. */
-    private fun scanFromHome(main: MainActivity, add: (View) -> Boolean): ScanCodeActivity {
+    /**
+     * Checks that [scan] ended with the [expected] result code and hands its result to [main].
+     * Robolectric does not route results between activities, so this stands in for the real return.
+     */
+    private fun returnToMain(main: MainActivity, scan: ScanCodeActivity, expected: Int) {
+        val ended = shadowOf(scan)
+        assertEquals(expected, ended.resultCode)
+        shadowOf(main).receiveResult(scan.intent, ended.resultCode, ended.resultIntent)
+    }
+
+    /**
+     * Gives the camera a picture of [code], or a blank page when null, then taps Home's [add] view
+     * and opens the scan screen it asks for.
+     */
+    private fun scanFromHome(main: MainActivity, code: String?, add: (View) -> Boolean): ScanCodeActivity {
+        System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, image(code).path)
         // Waits until a matching view exists anywhere under the decor view, then taps it.
         find<View>(waitFor { main.window.decorView.takeIf { views(it).any(add) } }, add).performClick()
         // peek leaves the start recorded rather than popping it.
